Setting an effect node's duration to 0 should show the effect immediately, but today only half of that happens. The paint goes opaque while the shader's own alpha keeps its old value, which is zero for a node that has never faded in, so the glow probably stays invisible although the node reports alpha 255. Setting the zero duration before the paint is generated loses even the opaque paint. With a zero duration the node should be fully visible in either order, report full alpha, and have a later hide fade from full strength. Non-zero durations should behave as they do now.

The strength of this effect lives in two places: the alpha of the paint and the uAlpha uniform of the shader. The class comment says both are driven together when the node fades. The zero-duration shortcut in setDuration breaks that pairing. It calls mPaint.setAlpha(255) and stops there, so uAlpha keeps whatever it last held. For a node fresh out of generatePaint that is 0, because the stored values are pushed with uAlpha at 0. The two factors presumably multiply in the drawn result, so an opaque paint over a zero uniform still shows nothing.

A third value goes wrong as well. mLastAppearAnimationValue is where the hide fade starts, and only the appear and sos animations are described as recording it. A node shown through the shortcut has played neither, so the record can still be 0, or some older fraction. If a caller later gives the node a real duration and hides it, the fade starts from that stale number instead of from full strength. Showing the node at once therefore has to settle three things: the paint, the uniform and the record.

Order matters too. generatePaint ends with an unconditional mPaint.setAlpha(0), on the assumption that an appear animation will raise it. When setDuration(0) comes first, that line wipes out the opaque paint, and no later step is certain to bring it back, since a zero-length animation may never deliver a usable value. I know that DiffuseLightEffect builds a node and generates its paint, and that it also calls setDuration on nodes. It probably generates first, but nothing in setDuration demands that order, so I want both to work.

I put the three writes into one small private method, showAtFullAlpha, and call it from setDuration when a shader exists and from generatePaint when the duration is already 0. Adding a single uniform write to setDuration would be shorter, but it would leave the hide record stale and the early-call order broken. Calling doAppearAnimation(1f) is tempting, yet it would log an appear frame that no animation produced, which would mislead anyone reading the trace.

Take a node whose paint has been generated and which then gets setDuration(0). Under the present lines it ends with paint alpha 255, uAlpha 0 and a recorded value of 0. Under the new ones it has 255, 1 and 1. Now reverse the calls, with setDuration(0) first and generatePaint second: today the paint goes to 255 and then back to 0, with uAlpha at 0, whereas afterwards generatePaint leaves 255, 1 and 1. With a duration of 400, generatePaint still ends at paint alpha 0 and setDuration still leaves alpha alone.

The missing shader needs care. Before generatePaint there is no uniform to write, so setDuration keeps its present behaviour of making only the paint opaque and does not touch the record. That way a caller who sets 0, changes to 400 and only then generates the paint is not left with a false record of full strength. generatePaint can also finish with no shader if the type is neither of the two it knows, so its new branch tests for one and otherwise falls through to alpha 0 as before. The full alpha has to come after updateShaderParams, which would otherwise put the uniform back to 0.

Callers can notice one more thing: getEffectAlpha returns 255 rather than 0 after generatePaint on a node whose duration is already 0. DiffuseLightEffect compares that value with 0, probably to decide whether an appear is still needed, and for a node already fully shown the new answer is the right one. It is still worth checking that it never sets a zero duration on a node it means to keep hidden, because such a node would now really show.

A test should pin down both call orders, checking the paint alpha and the uAlpha value handed to the shader. It should also set a zero duration, then a non-zero one, and confirm the hide starts from 1. A last case with a duration of 400 should confirm that generatePaint still leaves the node transparent. The class comment and the comment on mLastAppearAnimationValue need to mention the zero-duration case, since both describe the animations as the only source of the recorded alpha.

@@ -3,10 +3,11 @@
  * fades it in, out or in a pulse by driving both the paint alpha and the shader's uAlpha uniform.
  * The type given to the constructor picks between two shader resources, two sets of fixed uniforms
  * and two sets of animation timings. Callers set colours, size, corner radius and style, then call
- * generatePaint, which loads the shader and pushes every stored value with uAlpha at 0. The
- * animation callbacks write to mShader, so they rely on generatePaint having run first. The appear
- * and sos animations record the alpha they reach, and the hide animation fades from that value,
- * with its length scaled to match.
+ * generatePaint, which loads the shader and pushes every stored value with uAlpha at 0. A duration
+ * of 0 means no fade in: once the node has both that duration and a shader, it is put at full
+ * alpha and that alpha is recorded. The animation callbacks write to mShader, so they rely on
+ * generatePaint having run first. The appear and sos animations record the alpha they reach, and
+ * the hide animation fades from the recorded value, with its length scaled to match.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -67,8 +68,8 @@
      */
     private long mFullHideDuration = DEFAULT_ANIME_DURATION;
     /**
-     * Last alpha reached by the appear or sos animation; the hide fade starts from it, and
-     * getHideAnimation scales the hide length by it.
+     * Last alpha reached by the appear or sos animation, or 1 once the node is shown with no fade
+     * in; the hide fade starts from it, and getHideAnimation scales the hide length by it.
      */
     private float mLastAppearAnimationValue;
     private final TimedAnimation mAppearAnimation;
@@ -269,8 +270,24 @@
         }
         updateShaderParams(islandEffectType);
         mPaint.setShader(mShader);
-        // Starts fully transparent, so the appear animation raises it from zero.
-        mPaint.setAlpha(0);
+        // updateShaderParams leaves uAlpha at 0, so a node with no time to fade in is raised here.
+        // Any other node starts fully transparent, and the appear animation raises it from zero.
+        if (mDuration == 0 && mShader != null) {
+            showAtFullAlpha();
+        } else {
+            mPaint.setAlpha(0);
+        }
+    }
+
+    /**
+     * Shows the node in full without an animation. The recorded appear value becomes 1 as well, so
+     * a later hide fades from full strength. Needs the shader, so generatePaint must have created
+     * it.
+     */
+    private void showAtFullAlpha() {
+        mLastAppearAnimationValue = 1f;
+        mPaint.setAlpha(255);
+        mShader.setFloatUniform("uAlpha", 1f);
     }
 
     protected TimedAnimation getAppearAnimation() {
@@ -387,9 +404,14 @@
         mHideAnimation.duration = duration;
         mFullHideDuration = duration;
         mAppearAnimation.duration = duration;
-        // With no time to fade in, the paint is made fully opaque at once.
+        // With no time to fade in, the node is shown in full at once. Without a shader only the
+        // paint can be made opaque, and generatePaint does the rest when it loads one.
         if (duration == 0) {
-            mPaint.setAlpha(255);
+            if (mShader != null) {
+                showAtFullAlpha();
+            } else {
+                mPaint.setAlpha(255);
+            }
         }
     }
 
